When the attached background music stops there is no trace of why. A chase starting, the player's music-playing flag going false and the player's field_70128_L flag all end it in the same silent way. An "other" instance that survives a stop condition and turns the music-playing flag back on also leaves nothing behind. Each stop, and each such override, should be logged once with its cause.

Today the tick method ends the sound in two places, and both only set donePlaying to true. The first is the stop condition: TickHandler.chase is true or the player's music-playing flag is false. The second is the check on player.field_70128_L. The branch for an instance built with other true is quieter still. It calls setMusicPlaying(true) and clears other without any record. That write changes shared player state, and the next music decision probably depends on it. When someone asks why a music box went quiet or started again, the code gives them nothing to go on.

I want one helper that ends the sound and writes the log line. The helper logs only when donePlaying is still false. This matters because on a tick where a chase is running and field_70128_L is also set, both checks fire one after the other. Logging on every assignment would print two lines for one stop. I also considered logging in func_147667_k, but by the time that runs the cause is gone. The reason has to be captured where the stop condition is decided. For output I use java.util.logging from the standard library, so nothing new has to be on the classpath. Each stop line carries field_147662_b and field_147659_g, the volume and repeat values this instance was built with, and the override line carries field_147662_b. These do not tell apart the two kinds of music box the client proxy starts, which differ only in the other flag. The static lastmusic field is no help here, because the next instance overwrites it.

The stop condition keeps its short-circuit. I read TickHandler.chase into a local once, the same number of reads as before. isMusicPlaying is still only called when no chase is running, so I add no new call into the properties handler. When both causes hold, the reason says "chase started", because that is the branch the condition actually took. The "other" branch logs before it restores the flag and still clears other, so the behaviour is unchanged. The existing comment about an "other" instance surviving one stop condition stays accurate. The null check on player and the coordinate updates are left as they are.

Take a music box at level 50, which gives volume 0.5 with repeat true and other false, and a chase starts. Today donePlaying becomes true and nothing else happens. With the change, one line reads "Stopping music at volume 0.5 (repeat true): chase started". The next ticks add nothing, even if field_70128_L becomes true. Now take an instance with other true whose music-playing flag is false. Today the flag goes back to true silently. With the change, a line reports that the instance ignored the stop condition "music-playing flag is false" and set the flag back, and the flag and other end up exactly as before.

A test should attach a handler to this class's logger and tick an instance while a chase is active. It should assert a single record containing "chase started", and that the sound reports done. A second case should tick an "other" instance with the flag off. It should assert the override record, that the flag is true again, and that the sound is not yet done.

@@ -15,6 +15,8 @@
 import net.minecraft.client.audio.PositionedSound;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.logging.Logger;
 
 /**
  * contains all the code for the music
@@ -57,6 +59,20 @@
 		this(new ResourceLocation(path), player, volume, pitch, repeat, other);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AmnesiaMusicEvent.class.getName());
+
+	/**
+	 * ends the music, logging the reason the first time it ends
+	 */
+	private void stopPlaying(String reason)
+	{
+		if(!donePlaying)
+		{
+			LOGGER.info("Stopping music at volume " + this.field_147662_b + " (repeat " + this.field_147659_g + "): " + reason);
+		}
+		donePlaying = true;
+	}
+
 	@Override
 	public void func_73660_a()
 	{
@@ -71,15 +87,18 @@
 			// only afterwards. So an "other" instance survives one stop condition and ends on a
 			// later tick where the condition still holds, for example a chase that is still
 			// running.
-			if((TickHandler.chase) || (!ExtendedPlayerPropertiesHandler.get(player).isMusicPlaying()))
+			boolean chase = TickHandler.chase;
+			if((chase) || (!ExtendedPlayerPropertiesHandler.get(player).isMusicPlaying()))
 			{
+				String reason = chase ? "chase started" : "music-playing flag is false";
 				if(other == false)
 				{
-					donePlaying = true;
+					stopPlaying(reason);
 				}
 				
 				if(other)
 				{
+					LOGGER.info("Music at volume " + this.field_147662_b + " ignored a stop condition (" + reason + ") because other was set; music-playing flag set back to true");
 					ExtendedPlayerPropertiesHandler.get(player).setMusicPlaying(true);
 					other = false;
 				}
@@ -87,7 +106,7 @@
 			
 			if (player.field_70128_L)
 			{
-				donePlaying = true;
+				stopPlaying("player field_70128_L is set");
 			}
 		}
 	}
